SHA-1 can only be computed for text, while MD5 already works for text, byte arrays, files and streams. Anyone who needs the SHA-1 of a downloaded file or a raw buffer has to write their own reading and hex code, and binary content cannot safely be turned into a string first. Please let `SHA1` accept the same inputs as `md5`. It should keep its own habit of giving an empty string on failure, a file that cannot be opened should still throw, and a stream should be closed after reading. Every existing MD5 and SHA-1 result must stay exactly as it is.

The class offers two digests with uneven reach. `md5` has versions for text, byte arrays, files and streams, while `SHA1` takes only a `String`, which it encodes to UTF-8 before feeding the digest. The header comment says the same thing. Nothing about SHA-1 itself calls for that limit. The byte-level work is already there, but it sits inside the text method where nobody else can reach it.

The gap cannot be worked around sensibly from outside. A caller holding a file could read it into a `String` and pass that to `SHA1`, but decoding arbitrary bytes as text is lossy. A single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 gives a replacement character, and encoding that again gives three different bytes. The result is the SHA-1 of something other than the file. It would also need the whole content in memory, whereas the stream version of `md5` reads through a 1024-byte buffer.

The natural shape is to mirror `md5` under the existing name. `SHA1(String)` encodes to UTF-8 and hands over to a byte-array version, just as the text MD5 is described as doing. A `File` version opens a `FileInputStream` and hands over to a stream version. Someone who knows one family then knows the other, and no new vocabulary is needed.

The cheapest way to get the stream version would be to copy the body of `md5(InputStream)` and swap the algorithm name. I don't want that. That body handles reading, failure and closing, and two copies would drift apart. The only part of it that is tied to MD5 is the string passed to `MessageDigest.getInstance`. So I move the body into a private `digestStream` that takes the algorithm name, and `md5(InputStream)` becomes a single call passing "MD5".

The hex formatting needs the same treatment. Today it exists in three forms: a `BigInteger` printed with "%040x" in `SHA1`, and two nearly identical loops in the byte-array and stream versions of `md5`. Neither loop depends on the digest length, since the builder is sized from the array. The "%040x" form is fixed to 40 digits and so only suits SHA-1. I keep one loop as `toHex` and use it everywhere, which also makes the `BigInteger` import unnecessary.

Replacing the `BigInteger` route has to be invisible. It reads the 20 bytes as one unsigned number and pads on the left to 40 digits. The loop writes two lowercase digits per byte, in order, with a '0' in front of any value below 0x10. For a digest starting with 0x0a, both give text that starts "0a". For any 20-byte array both give the same 40 characters, so the text results do not move.

A concrete input helps. `SHA1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d" under the present lines, and it still does when the text goes through the byte-array version. The same three bytes in a file have no SHA-1 entry point today, so such a call does not even compile. With the new `File` version they give that same string. `md5` of a stream holding "abc" gives "900150983cd24fb0d6963f7d28e17f72" before and after, and the "01" in second place shows that the padding survives.

Failure needs a deliberate choice, because the two families disagree. The header says SHA-1 failures give an empty string and MD5 failures give null. I keep that split rather than let the new methods follow `md5`, since a `SHA1` that returns "" for text and null for a stream would be a trap. `digestStream` returns null on failure, and `SHA1(InputStream)` turns that null into "". An empty result cannot be confused with a real digest, because a real one is always 40 characters long, even for empty input.

A file that cannot be opened is the stated exception to that rule. `md5(File)` declares `FileNotFoundException` and lets it through, and `SHA1(File)` does likewise. Swallowing it and returning "" would hide a wrong path behind the same value as a read error. Ownership of the stream also matches: the header says the stream version reads to the end and then closes it, so a caller must not expect to reuse the stream after asking for its SHA-1.

Compatibility matters most on the MD5 side. Other code in the program uses the text `md5` to build keys for saved preferences and to derive a value in the HTTP client, so one changed character would orphan stored entries. The byte-array method still digests the same input and formats it with the same loop, and its null return when no MD5 provider exists stays in place. The public signatures of `md5` are untouched. I also leave the stream version without a `@Nullable` mark, since adding one could alter how Kotlin callers are checked.

Adding overloads has one small cost in the source: a bare `SHA1(null)` would become ambiguous to the compiler. Today that call compiles and then throws a `NullPointerException` on `getBytes`, so no working code can depend on it. A null held in a `String` variable still picks the text version and fails in the same way. The header comment also has to change, because its claim that SHA-1 covers only text would become false.

A test should pin the known digests of "abc" for both algorithms through all four input kinds, which ties the overloads to each other. Empty input is worth adding: SHA-1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", whose last two bytes, 07 and 09, also exercise the padding. Content longer than 1024 bytes should match between the stream and byte-array versions. Finally, a stream whose read throws should give "" from `SHA1` and null from `md5`, and a missing file should throw from both.

@@ -1,9 +1,9 @@
 /*
- * Computes lowercase hex digests: SHA-1 of UTF-8 text, and MD5 of text, byte arrays, files or
- * streams. The text MD5 encodes to UTF-8 and hands off to the byte-array version. The File version
- * opens a stream and hands off to the stream version, which reads to the end and then closes the
- * stream. Failures give an empty string for SHA-1 and null for MD5 instead of throwing. The one
- * exception is a file that cannot be opened, which throws.
+ * Computes lowercase hex digests: SHA-1 and MD5 of text, byte arrays, files or streams. The text
+ * versions encode to UTF-8 and hand off to the byte-array versions. The File versions open a
+ * stream and hand off to the stream versions, which read to the end and then close the stream.
+ * Failures give an empty string for SHA-1 and null for MD5 instead of throwing. The one exception
+ * is a file that cannot be opened, which throws.
  */
 package com.netease.framework.oxpecker;
 
@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -24,17 +23,13 @@
 public class DigestUtil {
 
     public static String SHA1(String decript) {
+        return SHA1(decript.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String SHA1(byte[] in) {
         try {
-            MessageDigest digest = MessageDigest
-                    .getInstance("SHA-1");
-            digest.update(decript.getBytes(StandardCharsets.UTF_8));
-            byte messageDigest[] = digest.digest();
-            // Create Hex String
-            BigInteger hexString = new BigInteger(1, messageDigest);
-            // BigInteger(1, ...) reads the digest as unsigned, and "%040x" left-pads it to 40 hex
-            // digits, the length of a 20-byte SHA-1. This keeps leading zero bytes: a digest
-            // starting 0x0a prints as "0a..." rather than "a...".
-            return String.format("%040x", hexString);
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return toHex(digest.digest(in));
         } catch (NoSuchAlgorithmException e) {
         }
         // Reached only when the SHA-1 algorithm is unavailable, so callers get an empty string,
@@ -58,20 +53,23 @@
         // Without an MD5 provider the method returns null rather than throwing.
         if (digest == null)
             return null;
-        byte[] md5Bytes = digest.digest(in);
-        StringBuilder md5 = new StringBuilder(2 * md5Bytes.length);
+        return toHex(digest.digest(in));
+    }
 
-        for (byte b : md5Bytes) {
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+
+        for (byte b : bytes) {
             // Masking to 0..255 stops negative bytes from sign-extending. Values below 0x10 get a
             // leading '0' so every byte takes two characters: 0x0f becomes "0f", and 16 bytes give
             // 32 characters.
             int i = b & 0xFF;
             if (i < 0x10) {
-                md5.append('0');
+                hex.append('0');
             }
-            md5.append(Integer.toHexString(i));
+            hex.append(Integer.toHexString(i));
         }
-        return md5.toString();
+        return hex.toString();
     }
 
     /**
@@ -82,12 +80,33 @@
         return md5(new FileInputStream(file));
     }
 
+    /**
+     * Like the File version of md5, throws FileNotFoundException for a missing or unreadable file.
+     */
+    public static String SHA1(File file) throws FileNotFoundException {
+        return SHA1(new FileInputStream(file));
+    }
+
     public static String md5(InputStream is) {
+        return digestStream(is, "MD5");
+    }
+
+    /**
+     * Reads the stream to the end and closes it. A failure gives an empty string, not null, as in
+     * the other SHA1 versions.
+     */
+    public static String SHA1(InputStream is) {
+        String sha1 = digestStream(is, "SHA-1");
+        return sha1 == null ? "" : sha1;
+    }
+
+    @Nullable
+    private static String digestStream(InputStream is, String algorithm) {
 
         InputStream fis = null;
         DigestInputStream digestInputStream = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fis = is;
             digestInputStream = new DigestInputStream(fis, digest);
             byte[] buffer = new byte[1024];
@@ -95,17 +114,7 @@
             // loop stops when read returns -1 at end of stream.
             while (digestInputStream.read(buffer) > 0) {
             }
-            byte[] md5Bytes = digestInputStream.getMessageDigest().digest();
-
-            StringBuilder md5 = new StringBuilder(2 * md5Bytes.length);
-
-            for (byte b : md5Bytes) {
-                int i = b & 0xFF;
-                if (i < 0x10)
-                    md5.append("0");
-                md5.append(Integer.toHexString(i));
-            }
-            return md5.toString();
+            return toHex(digestInputStream.getMessageDigest().digest());
         } catch (Exception e) {
             // Any failure, including an IOException partway through reading, is printed and the
             // method falls through to return null.
